The region picker tests only cover a user who picks one village and saves straight away. Nobody checks what happens when the user changes their mind: picks one village, opens the picker again, picks another, then saves. That case should be covered, and only the second pick should be saved.

The late-answer test also leaves its own HTTP client installed after it finishes. That client holds every later request for town 0 indefinitely, so any test that runs after it and picks from town 0 can hang. The shared client should be back in place after every test.

At present the class has two cases. `profileIsSavedWithThePickedRegion` logs in the account that follows no region and opens the picker once. It picks town 0, village 1 (竹林村), saves, and checks that AppContext holds "33010102" and that a fresh login reports 竹林村. `aLateAnswerForTheTownTappedFirstDoesNotReplaceTheLaterOne` checks the race inside one dialog. Neither case touches a second opening of the picker, and that is a realistic flow on this screen. A user picks a village, sees the name in `tv_region`, taps `ll_region` again and picks somewhere else. If the activity kept the first pick's id in a field that the second pick fails to overwrite, or only set it when it was still empty, the screen would show one village and the save would send the other. Nothing in the class would notice.

I add a case, `profileIsSavedWithTheRegionPickedLast`. It goes through the same steps as the first test but calls `TestServer.pickVillage` twice: (0, 1), then (1, 0). After each pick it asserts what `tv_region` shows. From the existing cases I know (0, 1) is 竹林村 and village 0 of town 1 is 白水村. After the save it waits on `manager::isFinishing` and asserts that `getUserRegionId()` is no longer "33010102". I do not know 白水村's id, and I would rather not hard-code a guess. So the strong check is the same one the first test uses: a new login must bring back the region name 白水村. That name comes from the server's login answer, so it proves the second pick is what was stored.

With the current code, a bug that saves the first pick gives this: the label reads 白水村, the saved id stays "33010102", and the next login reports 竹林村. The new case fails at the assertNotEquals, so the final assertEquals never runs. When the activity behaves, the id differs from "33010102" and the login reports 白水村. The new case needs `assertNotEquals`, so I add that static import next to `assertEquals`. The case probably relies on the TestServer rule starting each test with the account's region cleared, just as the first test relies on it when it expects logIn to route to UserManagerActivity.

The new case sends a request for town 330101 through the app's HTTP client. That brings out a second weakness. The late-answer test calls `OkHttpUtils.initClient(held)` and never puts the previous client back. Its interceptor calls `release.acquireUninterruptibly()` for every getRegionData form whose regionId is 330101. The semaphore starts at 0 and receives exactly one permit, which the held call uses. Once that test has run, any later request for town 0 on that client blocks forever. Whether that happens depends on the order JUnit runs the methods in, and on whether the TestServer rule reinstalls a client between tests. The latter still has to be checked and probably does not happen. With two other tests picking from town 0, the first and the new one, this is a real hazard.

I fix it in the test class itself rather than in TestServer, because only this test swaps the client. A field `shared` records the client that was installed before the swap. The late-answer test now sets `shared = OkHttpUtils.getInstance().getOkHttpClient()` and builds `held` from `shared.newBuilder()`, so its behaviour is unchanged. An `@After` method, `restoreTheSharedClient`, calls `OkHttpUtils.initClient(shared)` when the field is set. That needs `import org.junit.After`.

I considered a try/finally inside the late-answer test instead. It would re-indent the whole body, and it only covers that one method. An @After hook also runs when the test fails partway, for example if a waitUntil gives up, and that is when a leaked blocking client does the most damage. JUnit runs @After inside the @Rule, so the client is restored before TestServer tears down. Because JUnit creates a fresh instance for each test method, the field stays null in the two other tests, and the hook does nothing there.

The file's header comment counts the tests as "the first" and "the second". With the new case placed second, that wording would become wrong. I rewrite it to describe three tests, with the late-answer test now third. The existing cases keep every assertion they have. The only change to the late-answer test is where `held` gets its builder, and that builder comes from the same client as before.

@@ -1,13 +1,15 @@
 /*
  * Tests the region picker of UserManagerActivity for an account that follows no region. The first
  * test reaches the screen through the Intent that logIn returns, picks a village, saves, and
- * checks the region held by AppContext and by the server. The second holds one town's village
+ * checks the region held by AppContext and by the server. The second picks a village twice before
+ * saving and checks that only the later pick reaches the server. The third holds one town's village
  * request in an OkHttp interceptor until the other town's answer is shown. It then checks that the
  * late answer does not replace the newer list.
  */
 package com.yl.zhy.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -28,6 +30,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,17 @@
 
     @Rule
     public final TestServer server = new TestServer();
+
+    // The client that was installed before a test swapped in its own; it is put back after the
+    // test so that a held interceptor cannot block the requests of the tests that run later.
+    private OkHttpClient shared;
+
+    @After
+    public void restoreTheSharedClient() {
+        if (shared != null) {
+            OkHttpUtils.initClient(shared);
+        }
+    }
 
     @Test
     public void profileIsSavedWithThePickedRegion() {
@@ -70,6 +84,27 @@
     }
 
     @Test
+    public void profileIsSavedWithTheRegionPickedLast() {
+        final UserManagerActivity manager = Robolectric.buildActivity(UserManagerActivity.class,
+                TestServer.logIn("13800000002", "654321")).setup().get();
+
+        manager.findViewById(R.id.ll_region).performClick();
+        TestServer.pickVillage(0, 1);
+        assertEquals("竹林村", ((TextView) manager.findViewById(R.id.tv_region)).getText().toString());
+        // The user changes their mind and opens the picker again; only this pick may be saved.
+        manager.findViewById(R.id.ll_region).performClick();
+        TestServer.pickVillage(1, 0);
+        assertEquals("白水村", ((TextView) manager.findViewById(R.id.tv_region)).getText().toString());
+        manager.findViewById(R.id.btn_save).performClick();
+        TestServer.waitUntil("the save", manager::isFinishing);
+
+        assertNotEquals("33010102", AppContext.getInstance().getUserRegionId());
+        // A new login brings back the region the server stored, which must be the later pick.
+        TestServer.logIn("13800000002", "654321");
+        assertEquals("白水村", AppContext.getInstance().getLoginUser().getRegionName());
+    }
+
+    @Test
     public void aLateAnswerForTheTownTappedFirstDoesNotReplaceTheLaterOne() {
         UserManagerActivity manager = Robolectric.buildActivity(UserManagerActivity.class,
                 TestServer.logIn("13800000002", "654321")).setup().get();
@@ -77,7 +112,8 @@
         final Semaphore release = new Semaphore(0);
         // A copy of the shared client with one interceptor; acquireUninterruptibly blocks the
         // thread running the 330101 request until release() below.
-        final OkHttpClient held = OkHttpUtils.getInstance().getOkHttpClient().newBuilder().addInterceptor(chain -> {
+        shared = OkHttpUtils.getInstance().getOkHttpClient();
+        final OkHttpClient held = shared.newBuilder().addInterceptor(chain -> {
             if (chain.request().body() instanceof FormBody && chain.request().url().toString().endsWith("getRegionData")) {
                 FormBody form = (FormBody) chain.request().body();
                 for (int i = 0; i < form.size(); i++) {
